Paging in the movie list has three problems. It never knows when the list is exhausted. Each pull past the last page sends another request that returns nothing, and the footer keeps offering more.

A response that cannot be parsed is still treated as a finished page. Its offset is skipped for good.

A load-more reply that arrives after the user has pulled to refresh can still change the list or the offset, so later pages start from the wrong place.

Paging should stop cleanly at the end, retry a failed page at the same offset, and ignore replies from before a refresh.

This fragment pages through a remote list with an `offset` field. A refresh sets `offset` to 0, builds an `ApiRequest` with that offset put into `url`, and hands the reply to `MovieRefreshCallback`. Loading more adds 30 to `offset` before it builds the same kind of request. Its anonymous `StringResponseConverter` parses the reply, appends the items to `listmap` and notifies the adapter. On failure it calls `finishLoadMore(false)` and subtracts 30 again.

The first weakness is the end of the data. `onSuccess` always calls `binding.getRoot().finishLoadMore(true)`, whether the page had 30 items, 5 or none. Say the server has 72 items. The load at offset 60 returns 12, and the footer still offers more. The next pull asks for offset 90 and gets 0 items. The offset stays at 90 and the footer still offers more, so the next pull asks for 120. The layout is never told there is no more data, and each pull costs one empty request.

The second weakness is order. In `onSuccess`, `finishLoadMore(true)` runs before the reply is parsed. If parsing throws `JsonSyntaxException`, or an NPE because `rmap` comes back null, the exception is only printed. The layout thinks the page succeeded and `offset` stays advanced. With a bad reply at offset 30, `offset` stays 30 and the next pull asks for 60, so items 30 to 59 never appear. The same try also wraps the adapter notification. The error handling cannot tell "nothing was added" from "items were added but the adapter was missing", so it could never safely roll back.

The third weakness is a reply that arrives late. Nothing ties a load-more reply to the list it was meant for. Suppose a load-more for offset 30 is in flight and the user pulls to refresh, which sets `offset` back to 0. If that load-more then fails, `onFailure` subtracts 30 and `offset` becomes -30. The next pull asks for offset 0 and shows items that are already on screen. If it succeeds, it appends old items to a list that the refresh callback is probably about to replace, or has just replaced. Either way the list and `offset` no longer match.

My fix gives each batch of results a generation number. A new `pageGeneration` field goes up on every refresh. `loadNextPageInternal` copies the current value into a final local before it sends its request. When the reply comes back, the callback compares its copy with the field. If they differ, a refresh has happened since. The reply is dropped, the layout gets `finishLoadMore(false)`, and `offset` is left alone. `offset` already belongs to the new refresh. I prefer this to cancelling requests, because `ApiRequest` may not support cancellation and the fragment calls only `addHeader` and `build().enqueue` on it. A counter also needs no new type. The callbacks touch views directly, so they probably run on the main thread, and a plain int field is enough.

For the end of the list I use the page size itself. Full pages have 30 items, so a page shorter than that has to be the last. I pull the 30 into a `PAGE_SIZE` constant. The increment, the rollback and the end check then cannot drift apart. When a page is short, the callback calls `finishLoadMoreWithNoMoreData()` on the same root layout that already gets `finishLoadMore`. That root is probably the smart refresh layout, which has this call, and its footer then shows the end-of-list state and stops sending load-more events. A refresh must undo that state. `loadFirstPageInternal` therefore calls `setNoMoreData(false)` on the root before it sends its request. Otherwise a list that has grown since the last visit could never page again. When the short page is completely empty, I also roll `offset` back by one page. This keeps `offset` at the start of the last page that actually loaded items. That matters if something calls `loadNextPageInternal` directly, outside the footer.

The success path becomes three steps in order. The first step parses the reply into a local list inside the same try and catch as now. If it fails, it prints the exception, rolls `offset` back by one page, calls `finishLoadMore(false)` and returns. Nothing has been added to `listmap` yet, so the rollback is safe. A second pull asks for the same offset again, which is the retry I want.

The second step stores the page in `morelistmap`, notes the size of `listmap` as the insert start, appends, and notifies. The old code worked the start out afterwards as `listmap.size() - morelistmap.size()`. That gives the same number, but taking the size before the append says it directly. The adapter call keeps its `Objects.requireNonNull` inside a small try that only prints. A missing adapter still cannot crash the callback, as before, and it no longer affects paging.

The third step decides how the load finished: no more data for a short page, success for a full one. `morelistmap.clear()` stays where it is, so the field is handled as before.

The refresh request and the load-more request build their URL and header with the same three lines. I move those lines into one private helper that takes the offset, so both paths build exactly the same request. The helper keeps the `url.replace` call, the `addHeader` call and their `stringDecrypt` arguments exactly as they are. Only where the lines live changes, not what they send. `loadNextPageInternal` now works out the requested offset as a final local, stores it in `offset`, and passes it to the helper.

`onFailure` still calls `finishLoadMore(false)` first. It subtracts `PAGE_SIZE` only when the generation still matches. A failure from before a refresh therefore can no longer push `offset` below zero. In the race above, the stale reply now leaves `offset` at 0. The next pull asks for 30, which is correct.

Callers are not affected. `loadNextPageInternal` keeps its public signature and its `RefreshLayout` parameter, so the call from `CuesHandler` compiles and behaves as before. `loadFirstPageInternal` keeps its signature and still hands the reply to `MovieRefreshCallback`. That callback reaches the fragment through its `fragment` field, and it probably fills `listmap` and finishes the refresh itself, so I leave that side as it is. One gap remains. A first page shorter than 30 is not recognised as the end here. The first pull afterwards returns an empty page, the footer switches to the end state, and the offset is rolled back.

A test should fake the request and feed the callback. A full page of 30 gives success and moves the offset to 30. A page of 12 gives the no-more-data state. An empty page gives that state and leaves the offset where it was before the request. Malformed JSON gives `finishLoadMore(false)`, leaves `listmap` untouched and rolls the offset back, so the retry asks for the same offset. A refresh between sending and replying makes the reply do nothing to `listmap` or `offset`, whether it succeeds or fails. Finally, after no-more-data, a refresh clears that state.

@@ -30,7 +30,10 @@
     ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     private String url;
+    private static final int PAGE_SIZE = 30;
     private int offset = 0;
+    //bumped on every refresh so late load-more replies can be ignored
+    private int pageGeneration = 0;
 
     public static String stringDecrypt(String s, int r32) {
         try {
@@ -72,12 +75,20 @@
 
     void loadFirstPageInternal(FragmentMovieBinding binding, RefreshLayout loadCallback) {
         offset = 0;
+        pageGeneration++;
+        //a fresh list may have more pages again
+        binding.getRoot().setNoMoreData(false);
         //http
-        ApiRequest request = new ApiRequest();
-        request.url = url.replace(stringDecrypt("", 93), String.valueOf(offset));
-        request.addHeader(stringDecrypt("", 93), WebSettings.getDefaultUserAgent(context));
+        ApiRequest request = buildPageRequest(offset);
 
         request.build().enqueue(new MovieRefreshCallback(this, binding));
+    }
+
+    private ApiRequest buildPageRequest(int pageOffset) {
+        ApiRequest request = new ApiRequest();
+        request.url = url.replace(stringDecrypt("", 93), String.valueOf(pageOffset));
+        request.addHeader(stringDecrypt("", 93), WebSettings.getDefaultUserAgent(context));
+        return request;
     }
 
     @Override
@@ -86,11 +97,11 @@
     }
 
     public void loadNextPageInternal(FragmentMovieBinding binding, RefreshLayout loadCallback) {
-        offset += 30;
+        final int requestOffset = offset + PAGE_SIZE;
+        final int requestGeneration = pageGeneration;
+        offset = requestOffset;
         //http
-        ApiRequest request = new ApiRequest();
-        request.url = url.replace(stringDecrypt("", 93), String.valueOf(offset));
-        request.addHeader(stringDecrypt("", 93), WebSettings.getDefaultUserAgent(context));
+        ApiRequest request = buildPageRequest(requestOffset);
 
         request.build().enqueue(new StringResponseConverter() {
 
@@ -120,21 +131,44 @@
             @Override
             public final void onSuccess(Object success) {
                 String result = (String) success;
-                //loadFinish
-                binding.getRoot().finishLoadMore(true);
+                if (requestGeneration != pageGeneration) {
+                    //a refresh happened meanwhile, this page belongs to the old list
+                    binding.getRoot().finishLoadMore(false);
+                    return;
+                }
+                ArrayList<HashMap<String, Object>> page;
                 try {
                     morelistmap.clear();
                     HashMap<String, Object> rmap = new Gson().fromJson(result, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
-                    morelistmap = new Gson().fromJson(new Gson().toJson(rmap.get(decodeKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                    page = new Gson().fromJson(new Gson().toJson(rmap.get(decodeKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
-                    if (morelistmap == null) {
-                        morelistmap = new ArrayList<>();
-                    }
-                    listmap.addAll(morelistmap);
-                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                    //nothing was added, so the same page can be retried
+                    offset -= PAGE_SIZE;
+                    binding.getRoot().finishLoadMore(false);
+                    return;
+                }
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                morelistmap = page;
+                int insertStart = listmap.size();
+                listmap.addAll(morelistmap);
+                try {
+                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(insertStart, morelistmap.size());
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+                //loadFinish
+                if (morelistmap.size() < PAGE_SIZE) {
+                    if (morelistmap.isEmpty()) {
+                        offset -= PAGE_SIZE;
+                    }
+                    binding.getRoot().finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.getRoot().finishLoadMore(true);
                 }
 
             }
@@ -143,7 +177,9 @@
             @Override
             public final void onFailure(Exception error) {
                 binding.getRoot().finishLoadMore(false);
-                offset -= 30;
+                if (requestGeneration == pageGeneration) {
+                    offset -= PAGE_SIZE;
+                }
             }
         });
     }
